Reading today's or all-time activity totals costs more than it needs to. Every call to the today summary builds and fills a delta summary that is never used, and every live read allocates an extra summary just to hold core counters. On a device with no history store, the day-end time is never set. So every today-summary call also clears and rebuilds totals that no summary ever returns. These reads are made often, so they should do only the work their result depends on. The returned values must stay exactly as they are.

The two summary methods are the hot path of this class. Callers poll them to show live step, distance, calorie and active-time figures. Today each loaded and started call to getTodaySummary allocates three ActivitySummary objects. The first is the result. The second is `current`, from readCore. The third is `delta`, which is filled with four subtractions and then dropped. getCumulativeSummary allocates two: the result and `current`. None of the intermediate objects reaches the caller.

The `delta` block is plain dead work. Its values are computed and then go nowhere: it is never returned, stored or logged. Removing it changes nothing that can be seen and saves an allocation and four subtractions on every call.

The `current` object is a smaller cost of the same kind. readCore exists so that the !loaded branch can return the raw counters, and accumulate uses it to take the snapshot. Both of those need a real object. The started branches only need four numbers to subtract the snapshot from. I want them to read the core counters straight into the sum that fills the returned summary, so a loaded summary call allocates only what it returns.

The larger waste is in the rollover check. The condition is `System.currentTimeMillis() >= this.dayEndMs`, and dayEndMs starts at -1. It is only assigned inside loadTotals, within the `this.history != null` branch. With no history store it stays -1, so the condition holds on every call. Each getTodaySummary then runs reset, which allocates three fresh summaries, and accumulate. Accumulate calls loadTotals (which does nothing), readSlot (a core call and a slot lookup) and readCore (four more core calls and an allocation). After all that, loaded is still false, because only the history branch of loadTotals sets it. The method then returns readCore() anyway.

So in the no-history case, the rollover work writes only to todayTotals, cumulativeTotals and lastSnapshot, apart from setting loaded to the false it already holds. Both summary methods read those three fields only inside their `else` branches, which run only when loaded is true. Skipping the rollover when history is null therefore cannot change any returned value. The history field is set once in the constructor and never reassigned, so a tracker built without a store stays in that state for its whole life. I guard the rollover with `this.history != null` ahead of the time comparison.

I considered two other ways to stop the repeat. One is to set dayEndMs even without a history store. That would put midnight logic outside loadTotals and still leave a pointless reset and accumulate once a day. The other is to make the no-history accumulate cheaper. That leaves the rollover running on every call. The guard states the real reason the rollover is useless there, and it leaves the history path untouched. With a store present, a call before start still sees -1, resets and reloads. Later calls reload only after local midnight, as before.

For the live arithmetic, I add one private helper. It takes the totals to build on and the summary to fill, and it writes totals plus the core's growth since lastSnapshot. Both summary methods call it, one with todayTotals and one with cumulativeTotals. That removes the duplicated four-line block. The helper reads the core in the same order readCore does: steps, distance, calories, then activity time. It applies the same 0.01 and 0.001 scaling before subtracting the snapshot.

To keep the scaling in one place, I move both factors into constants and use them in readCore and in the helper. The snapshot, taken through readCore, and the live reading, taken through the helper, then cannot drift apart if someone later changes one factor. A mismatch there would produce a large false growth. The 0.001 in loadTotals converts history milliseconds, not a core unit, so it stays as written.

The results must match the current code exactly, including floating-point rounding. Today distance is computed as core times 0.01, stored in a double field, then the snapshot is subtracted and the stored total added. In the new form, core times 0.01 stays a double inside the expression. The snapshot is subtracted from the same value, and the total is added in the same order. distanceM must be a double, because readCore already assigns a double product to it without a cast. The integer fields behave the same way: the subtraction happens in the same types and is added to the same total.

A worked example with today's totals: 1000 stored steps, a snapshot of 5000 and a core reading of 5200. The present code builds `current` with 5200 and returns 1000 + (5200 − 5000) = 1200, and also builds a `delta` of 200 that it drops. The new code returns the same 1200 and allocates only the returned summary.

For distance, take a core value of 25000, a snapshot of 240.0 and a stored total of 10.0. Both versions compute 25000 × 0.01 = 250.0, then 10.0 + (250.0 − 240.0) = 20.0.

For the no-history case, the present code resets, accumulates and returns readCore() on every call. The new code skips straight to returning readCore(), with the same counters.

The edge cases follow from the branches. When not loaded, both methods still return readCore() and allocate exactly as now. When loaded but not started, they still return a fresh summary without touching the core. I restructure both methods into an early return for the !loaded case, which keeps these two outcomes clear. The dayEndMs field comment says the initial -1 triggers a reload on the first call. That is now true only when a history store exists, so the comment needs that condition. The class header also gains a sentence saying the day-end reload is skipped without a store. start, reset, accumulate, loadTotals and their visibility stay as they are. ActivityEngineCore constructs the tracker and calls start, and neither of those changes.

A test should pin down four things. First, the today and cumulative summaries are unchanged for a loaded, started tracker with known totals, snapshot and core readings, including the 1200-step case and a fractional distance. Second, a tracker built with a null history returns the raw core counters from both methods. Third, that null-history tracker calls neither getCurrentSlot nor the slot lookup on repeated getTodaySummary calls. Fourth, with a store present, a clock past dayEndMs still triggers one reload and a second call before the new dayEndMs does not.

@@ -3,7 +3,8 @@
  * live counters read from the core. accumulate reloads both totals from history, adds the current
  * slot's values on top, then records a snapshot of the core's cumulative counters. The summary
  * methods add the core's growth since that snapshot to the stored totals. Until history has
- * loaded, they fall back to the raw core counters.
+ * loaded, they fall back to the raw core counters. Without a history store nothing ever loads, so
+ * the day-end reload is skipped and the raw core counters are returned directly.
  */
 package com.telnonex.activityengine;
 
@@ -18,14 +19,19 @@
 
 final class DailyActivityTracker {
    private static final Logger LOG = Logger.getLogger(DailyActivityTracker.class);
+   /** Core distance units to metres. Shared by readCore and addGrowth so snapshot and live agree. */
+   private static final double DISTANCE_SCALE = 0.01D;
+   /** Core activity-time units to seconds. Shared by readCore and addGrowth. */
+   private static final double TIME_SCALE = 0.001D;
    private CoreWrapper core = null;
    private DeviceApi history = null;
    private boolean started = false;
    private boolean loaded = false;
    private long timestampMs = -1L;
    /**
-    * Set by loadTotals to 24 hours after local midnight. The initial -1 makes the first
-    * getTodaySummary call reset and reload, because the current time is always at least -1.
+    * Set by loadTotals to 24 hours after local midnight. When a history store exists, the initial
+    * -1 makes the first getTodaySummary call reset and reload, because the current time is always
+    * at least -1. Without a history store it stays -1 and the day-end check is skipped.
     */
    private long dayEndMs = -1L;
    /**
@@ -60,33 +66,25 @@
    }
 
    ActivitySummary getTodaySummary(long nowMs) {
-      // Past midnight: drop the stored totals and reload them for the new day.
-      if(System.currentTimeMillis() >= this.dayEndMs) {
+      // Past midnight: drop the stored totals and reload them for the new day. Without a history
+      // store, loaded never becomes true, so a reload could change nothing either summary method
+      // returns. It is skipped rather than repeated on every call, since dayEndMs is never set.
+      if(this.history != null && System.currentTimeMillis() >= this.dayEndMs) {
          this.reset();
          this.accumulate();
       }
 
-      ActivitySummary summary;
       // While history is not loaded, the core's cumulative counters are returned directly. When
       // loaded but not started, a fresh ActivitySummary is returned without reading the core.
       if(!this.loaded) {
-         summary = this.readCore();
-      } else {
-         summary = new ActivitySummary();
-         if(this.started) {
-            ActivitySummary current = this.readCore();
-            // For example, with 1000 steps stored, a snapshot of 5000 and a current reading of
-            // 5200, the result is 1000 + 200 = 1200.
-            summary.stepCount = this.todayTotals.stepCount + (current.stepCount - this.lastSnapshot.stepCount);
-            summary.distanceM = this.todayTotals.distanceM + (current.distanceM - this.lastSnapshot.distanceM);
-            summary.calories = this.todayTotals.calories + (current.calories - this.lastSnapshot.calories);
-            summary.activeTimeS = this.todayTotals.activeTimeS + (current.activeTimeS - this.lastSnapshot.activeTimeS);
-            ActivitySummary delta = new ActivitySummary();
-            delta.stepCount = current.stepCount - this.lastSnapshot.stepCount;
-            delta.distanceM = current.distanceM - this.lastSnapshot.distanceM;
-            delta.calories = current.calories - this.lastSnapshot.calories;
-            delta.activeTimeS = current.activeTimeS - this.lastSnapshot.activeTimeS;
-         }
+         return this.readCore();
+      }
+
+      ActivitySummary summary = new ActivitySummary();
+      if(this.started) {
+         // For example, with 1000 steps stored, a snapshot of 5000 and a current reading of
+         // 5200, the result is 1000 + 200 = 1200.
+         this.addGrowth(this.todayTotals, summary);
       }
 
       return summary;
@@ -96,18 +94,13 @@
     * Same arithmetic as getTodaySummary but on the all-time totals, and with no day-end check.
     */
    ActivitySummary getCumulativeSummary(long nowMs) {
-      ActivitySummary summary;
       if(!this.loaded) {
-         summary = this.readCore();
-      } else {
-         summary = new ActivitySummary();
-         if(this.started) {
-            ActivitySummary current = this.readCore();
-            summary.stepCount = this.cumulativeTotals.stepCount + (current.stepCount - this.lastSnapshot.stepCount);
-            summary.distanceM = this.cumulativeTotals.distanceM + (current.distanceM - this.lastSnapshot.distanceM);
-            summary.calories = this.cumulativeTotals.calories + (current.calories - this.lastSnapshot.calories);
-            summary.activeTimeS = this.cumulativeTotals.activeTimeS + (current.activeTimeS - this.lastSnapshot.activeTimeS);
-         }
+         return this.readCore();
+      }
+
+      ActivitySummary summary = new ActivitySummary();
+      if(this.started) {
+         this.addGrowth(this.cumulativeTotals, summary);
       }
 
       return summary;
@@ -118,10 +111,23 @@
       s.stepCount = this.core.getCumulativeSteps();
       // Scales core units by 0.01 for distance and 0.001 for time. For example, a core distance of
       // 25000 gives 250.0.
-      s.distanceM = this.core.getCumulativeDistance() * 0.01D;
+      s.distanceM = this.core.getCumulativeDistance() * DISTANCE_SCALE;
       s.calories = this.core.getCumulativeCalories();
-      s.activeTimeS = this.core.getCumulativeActivityTime() * 0.001D;
+      s.activeTimeS = this.core.getCumulativeActivityTime() * TIME_SCALE;
       return s;
+   }
+
+   /**
+    * Fills summary with totals plus the core's growth since lastSnapshot. The core counters are
+    * read in the same order and with the same scaling as readCore, but straight into the sums, so
+    * a summary call allocates nothing beyond the summary it returns.
+    */
+   private void addGrowth(ActivitySummary totals, ActivitySummary summary) {
+      ActivitySummary snapshot = this.lastSnapshot;
+      summary.stepCount = totals.stepCount + (this.core.getCumulativeSteps() - snapshot.stepCount);
+      summary.distanceM = totals.distanceM + (this.core.getCumulativeDistance() * DISTANCE_SCALE - snapshot.distanceM);
+      summary.calories = totals.calories + (this.core.getCumulativeCalories() - snapshot.calories);
+      summary.activeTimeS = totals.activeTimeS + (this.core.getCumulativeActivityTime() * TIME_SCALE - snapshot.activeTimeS);
    }
 
    void accumulate() {
